The captcha dialog only reacts when the page load either finishes or reports a main-frame error. If the load simply hangs, for example because something the page needs never answers, neither happens, and the player is left in a full-screen dialog with no retry view.

A load that stops making progress should count as a failed load. It should bring up the usual retry view and be reported to monitoring as a timeout, like other load failures. A slow load that still advances must not be cut off, and nothing should fire after the dialog is dismissed.

SDKWebViewClientCallback decides the outcome of a page load from three WebView callbacks. onPageStarted clears isLoadFailed, onReceivedError calls onPageLoadFail and sets the flag, and onPageFinished calls onPageLoadSuc if the flag is still false. Every outcome therefore depends on WebView eventually delivering either a finish or a main-frame error.

A load that hangs delivers neither. WebView calls onPageFinished only once the document and the resources it waits for have settled, so a script request that is accepted but never answered can hold it back for a long time. The request-based onReceivedError does not help, because it deliberately ignores anything that is not the main frame. In that state the listener hears nothing, so the retry view that the header comment describes never appears, and neither does the confirmation dialog that is reached through repeated retries.

The missing piece is a third way for a load to end: the client itself has to notice that nothing is happening. SDKWebViewClientCallback is the right place for this, because it already owns the rule of one success or failure per page load and already sees the start, the finish and the errors. If the dialog ran its own timer beside the client, it would need to share isLoadFailed, and a late onPageFinished could contradict the timer's verdict.

The obvious form is a fixed deadline from onPageStarted, but it punishes slow connections. A page that is still downloading after fifteen seconds would be stopped, and the retry would start it again under the same conditions. WebView exposes getProgress, so I can ask a better question: has the load moved since I last looked? LoadStallWatch records the progress at the start and compares it every STALL_CHECK_INTERVAL_MS, which is 15000 ms. If the value differs, it remembers the new value and waits another interval. If the value is the same, it reports a stall.

I compare with inequality and not with "greater than" on purpose. A reload can begin while the view still holds the progress value of the previous load, possibly 100, and the next reading can then be lower. A drop like that is a sign of activity, not of a stall. The cost is at most an additional interval before a real stall is noticed.

Take a load whose progress is 10 when onPageStarted arrives and which then hangs. Under the present lines onPageStarted sets isLoadFailed to false, and nothing more happens for as long as the hang lasts. Under the new lines the check at 15 seconds reads 10 again, sets isLoadFailed to true, stops the load, and calls onPageLoadFail with the page URL, the description "page load stalled at 10%" and WebViewClient.ERROR_TIMEOUT, which is -8.

Now take a slow but healthy load that starts at 10, stands at 70 after 15 seconds and finishes after 20. The first check sees 70 instead of 10, stores it and schedules another check for the 30-second mark. onPageFinished arrives at 20 seconds, cancels that check, and reports success exactly as the present code does. If the same load had reached 70 after one second and then hung, the check at 15 seconds would still see a change and only the one at 30 seconds would report the stall. Detection therefore takes between one and roughly two intervals after the last movement, which I accept in exchange for a very simple check.

The order inside the stall handler matters. stopLoading can itself lead to onPageFinished for the abandoned load, and with isLoadFailed still false that would be reported as a success, which makes the WebView visible again. So the flag is set first, then the URL is read, then the load is stopped, and only then is the listener told. The next onPageStarted clears the flag as it does now, so a later retry can succeed normally.

The watch has to end with every outcome. onPageFinished cancels it before looking at isLoadFailed, and both onReceivedError overloads cancel it inside the branch in which they report a failure. A subresource error must not cancel it, since the main page is still loading at that point and may well be the load that hangs. Once the page has finished there is no check left, so the time a player takes to solve the captcha is not limited.

Starting the watch cancels any earlier one first. A redirect, or a retry pressed while a reload is still running, gives a new onPageStarted, and without that cancellation two checks would run side by side and the older one could fail the newer load. With it there is never more than one scheduled Runnable per client.

dismiss needs attention too. It destroys the WebView and then closes the dialog, and a check firing afterwards would read the progress of a destroyed WebView. I therefore keep the client in a field and call cancelStallWatch before destroy. The field has to be declared above the init block, next to retryNum, because init calls initView and the client is probably created during that call; a Kotlin property initializer placed lower down would reset it to null afterwards.

The change leaves the outside surface alone. I know that CaptchaManager constructs this dialog and holds it through a WeakReference, and neither the constructor nor OnSinglePageLoadResultListener changes. What does become different is that onPageLoadFail can now arrive with a timeout code, and the monitoring that the dialog feeds from its failure handler should then record stalled loads. I use the platform's ERROR_TIMEOUT so that the code keeps the meaning it already has for WebView errors.

Two limits remain. A page that is already usable but has one resource hanging before its load event would be stopped after the progress stands still, and I judge that better than no way forward at all, although the interval may need tuning against the real captcha page. The check also keeps running while the app is in the background, so a player who leaves during a load may come back to the retry view; retrying from there works as for any other failure. How the progress bar looks after stopLoading is decided in SDKWebView and still has to be checked on a device.

A test should drive the client with a mocked WebView and a controllable main looper. It should pin that constant progress gives exactly one failure with ERROR_TIMEOUT, that an onPageFinished following that failure does not report success, and that changing progress postpones the verdict. It should also pin that a finish, a main-frame error and cancelStallWatch each leave nothing to fire later, while a subresource error leaves the watch running.

@@ -4,7 +4,8 @@
  * inflates the layout, fetches and wires the WebView, attaches it and starts loading before the
  * window is made full-screen. SDKWebViewClientCallback turns WebView callbacks into one success or
  * failure per page load, and the listener in initWebView shows or removes the tagged error view in
- * response. Each retry reloads the page; past MAX_RETRY_NUM a confirmation dialog closes the
+ * response. A load whose progress stops moving never reaches such a callback, so LoadStallWatch
+ * turns it into a failure. Each retry reloads the page; past MAX_RETRY_NUM a confirmation dialog closes the
  * dialog, and dismiss destroys the WebView first.
  */
 package com.lanrato.riversdk.global.login.view
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -50,6 +54,12 @@
          */
         const val MAX_RETRY_NUM = 3
         /**
+         * Time between two looks at the progress of a running page load. A load that shows the same
+         * progress at two looks in a row counts as stalled, so a stall is noticed after one to
+         * two intervals.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 15000L
+        /**
          * Tag set on the inflated error view so findChild and findViewWithTag can tell whether it
          * is currently attached to flContentView.
          */
@@ -64,6 +74,11 @@
      * Counts retry clicks since the dialog opened or since the give-up dialog was last confirmed.
      */
     private var retryNum:Int = 0
+    /**
+     * Kept so that dismiss can stop the stall watch. Declared above init, which assigns it through
+     * initView.
+     */
+    private var captchaWebViewClient: SDKWebViewClientCallback? = null
 
     init {
         initView()
@@ -141,6 +156,8 @@
     }
 
     override fun dismiss() {
+        // A pending stall check would otherwise read the progress of a destroyed WebView.
+        captchaWebViewClient?.cancelStallWatch()
         sdkWebView?.destroy()
         super.dismiss()
     }
@@ -198,6 +215,7 @@
                     sdkWebView?.visibility = View.VISIBLE
                 }
             })
+        captchaWebViewClient = sdkWebViewClient
         sdkWebView?.setWebViewClient(sdkWebViewClient)
         sdkWebView?.setBackgroundColor(Color.TRANSPARENT)
         val mSDKJSMethod = GlobalJSMethod()
@@ -220,15 +238,73 @@
         fun onPageLoadSuc(url: String)
     }
 
+    /**
+     * Watches one page load at a time and calls onStalled once if its progress stands still for a
+     * whole check interval. Slow loads that still advance are left alone.
+     */
+    private class LoadStallWatch(private val onStalled: (view: WebView, progress: Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stallCheck: Runnable? = null
+
+        /**
+         * Starts watching the load running in view and drops the watch of any earlier load.
+         */
+        fun start(view: WebView) {
+            cancel()
+            val newCheck = object : Runnable {
+                private var lastProgress = view.progress
+
+                override fun run() {
+                    val progress = view.progress
+                    // Any difference counts as movement: after a reload the value may first drop
+                    // from that of the previous load.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        handler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+                        return
+                    }
+                    stallCheck = null
+                    onStalled(view, progress)
+                }
+            }
+            stallCheck = newCheck
+            handler.postDelayed(newCheck, STALL_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            stallCheck?.let { handler.removeCallbacks(it) }
+            stallCheck = null
+        }
+    }
+
     class SDKWebViewClientCallback(activity: Activity,private val onSinglePageLoadResultListener: OnSinglePageLoadResultListener?) : SDKWebViewClient(activity) {
         private var isLoadFailed = false    //单个页面加载失败时设置为true，下次加载页面的时候重新设置为false
-        /**
-         * onPageFinished also fires after a failed load, so success is reported only when no
-         * main-frame error has arrived since the matching onPageStarted.
+        private val stallWatch = LoadStallWatch { view, progress ->
+            // Set before stopLoading, which can trigger onPageFinished for the abandoned load.
+            isLoadFailed = true
+            val stalledUrl = view.url ?: ""
+            view.stopLoading()
+            onSinglePageLoadResultListener?.onPageLoadFail(
+                stalledUrl, "page load stalled at $progress%",
+                WebViewClient.ERROR_TIMEOUT
+            )
+        }
+
+        /**
+         * Stops watching the current load; must be called before the WebView is destroyed.
+         */
+        fun cancelStallWatch() {
+            stallWatch.cancel()
+        }
+
+        /**
+         * onPageFinished also fires after a failed load, so success is reported only when neither
+         * a main-frame error nor a stall has occurred since the matching onPageStarted.
          */
         override fun onPageFinished(view: WebView, url: String) {
             LogHelper.d("SDKWebViewClient", "GlobalWebViewClient:$url")
             super.onPageFinished(view, url)
+            stallWatch.cancel()
             if (!isLoadFailed) {
                 onSinglePageLoadResultListener?.onPageLoadSuc(url)
             }
@@ -238,6 +314,9 @@
             super.onPageStarted(view, url, favicon)
             // Clears the flag at each new load so a reload after a failure can report success.
             isLoadFailed = false
+            if (view != null) {
+                stallWatch.start(view)
+            }
         }
 
         override fun onReceivedError(
@@ -250,6 +329,7 @@
             // This legacy callback acts only below API 23, and the request-based overload acts
             // only from API 23 on, so on any device only one of them reports a failure.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                stallWatch.cancel()
                 onSinglePageLoadResultListener?.onPageLoadFail(failingUrl, description, errorCode)
                 isLoadFailed = true
             }
@@ -261,9 +341,10 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // Errors for subresources such as images or scripts are ignored; only a failed
-            // main-frame load brings up the error view.
+            // Errors for subresources such as images or scripts are ignored here and leave the
+            // stall watch running; only a main-frame error is reported as a failure at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame) {
+                stallWatch.cancel()
                 val url =
                     StringUtils.toSafeString(
                         request.url
